On the shop home screen, the feedback widget and the toolbar stop following the list in two situations. If the user drags the list slowly and lifts the finger without a fling, the widget stays hidden although the list has stopped. After a retry, the toolbar keeps its scrolled style, the widget ignores scrolling and no scroll percentage is reported until the screen is resumed again. The widget should return whenever the list comes to rest. After a retry, widget and percentage should keep working, and the toolbar should follow the offset again once merchants arrive.

Apart from loading more product sections, all scroll-driven behaviour on this screen goes through `updateToolbarState`. It sets the visibility of `widgetFeedback`, sends a percentage to the view model and decides the toolbar style, in that order. It runs from `onScrollChangedListener`, a view-tree scroll listener, and it is also called directly from `startScrollListener` and `resetToolbarState`. Both problems come from these three jobs sharing a single trigger.

The first problem is the widget. Its visibility requires `scrollState` to be `SCROLL_STATE_IDLE`, but apart from resume and retry the code that checks this only runs when something scrolls. A view-tree scroll callback announces movement, not the end of movement. When the user drags the list and lifts the finger with no fling, the state changes to idle without any further movement, so nothing re-evaluates the condition.

Take an active `ShopActivity` and a list dragged to offset 300. During the drag the state is `SCROLL_STATE_DRAGGING`, so the present code sets `isVisible` to false. The finger lifts, the state becomes idle, and no callback follows, so the widget stays hidden until something else scrolls or a resume or retry runs the check again. With the new code the state change itself calls `updateFeedbackWidget`, which sees an idle list and an active flag and sets `isVisible` to true.

The second problem is in `resetToolbarState`. It forces the scrolled style and then removes the view-tree listener, so that later scrolling cannot undo the forced style. That does protect the style, but it also silences the widget and the percentage, which have nothing to do with it. The listener is only attached again by `startScrollListener`, which belongs to `onResume`, so a user who retries and stays on the screen keeps a toolbar that no longer reacts.

I therefore replace the removal with a piece of state, `isToolbarPinned`. `resetToolbarState` sets it, and `updateToolbarState` treats a pinned toolbar as scrolled whatever the offset is. The listener stays attached, so the forced style is still safe while the other two jobs continue. The `forceScrolled` parameter has no purpose left, because the pin expresses the same thing and also lasts beyond one call.

The pin needs an end. `submitMerchants` is the natural place, because it is where merchants reach the header, and it probably runs only for a successful result. `releaseToolbar` clears the pin there and restyles from the current offset. If the retry fails again, merchants are not submitted and the pin remains, which matches the forced style the screen wants in that situation. `startScrollListener` clears the pin as well, so a resume still gives a style computed from the offset, as it does today.

As an example, suppose the user retries at offset 0 and merchants then load. Under the present lines `isScrolled` becomes true, the listener is gone, and the toolbar keeps the scrolled style at the top of the list until the next resume. Under the new lines the toolbar is also styled as scrolled during the retry, but `releaseToolbar` then finds that 0 is not greater than `scrollThreshold` and applies the unscrolled style. If the offset is above the threshold instead, the state is unchanged and `updateToolbarState` returns early.

For the idle signal I considered replacing the view-tree listener with a `RecyclerView.OnScrollListener` that handles both movement and state. I prefer to keep the view-tree listener for movement. Its callbacks decide when the first percentage is available, and the header comment says that this first percentage sends the one-time home view analytics. Moving that trigger could shift the moment of the event for no benefit here, so the new `scrollStateListener` only deals with state changes.

`scrollStateListener` has to be registered in `setupScrollListener`, after `clearOnScrollListeners`, because that call would otherwise drop it. It also has to be careful about timing. A `RecyclerView` stops its scroll when it is detached from the window, and that can report an idle state late in the fragment's life, when `requireActivity` may throw. Checking `isResumed` first avoids this and also keeps a paused screen untouched.

The same check matters in `releaseToolbar`. Merchants can arrive while the fragment is started but not resumed, and a paused toolbar is meant to keep the scrolled style it was given. In that case only the pin is cleared, and the forced update on resume takes care of the styling.

Splitting the method makes the rest easy to follow. `handleScroll` updates the widget, reads the offset once, and passes it to `reportScrollPercentage` and `updateToolbarState`, which keeps the present order of work. The percentage formula does not change: offset 300 with a range of 2000 and an extent of 1000 still gives 30.0, and nothing is sent when the content fits. In `setupViews` the widget line can call `updateFeedbackWidget` too, since a freshly created list is idle and the result is the same as checking the active flag alone.

Some effects will be noticeable. After a retry the widget now hides during scrolling instead of keeping the visibility it had, and percentages keep flowing to the view model. If no percentage had been reported before the retry, the home view event can now go out without waiting for another resume. The widget also hides as soon as a drag begins, even if the list is at its edge and the offset does not move, and it comes back when the finger lifts. If the user has closed the widget, `setActive(false)` still keeps it hidden, because the idle check is combined with the same flag.

Nothing changes for the rest of the program. The dependency injection component only passes the fragment to its `inject` method, and every function I touch in this area is private except `setupViews` and `setupScrollListener`, which keep their signatures. The file's header comment and the comment on the listener field both say that the listener is detached on retry, so they need to describe the pin instead.

A test should cover the drag without a fling: after the state goes from dragging to idle with no further movement, the widget is visible when the activity flag is active and hidden when it is not. It should also retry at offset 0, scroll, and check that the toolbar stays scrolled while the view model still receives percentages. Submitting merchants should then return the toolbar to the offset-based style. One more case should submit merchants while the fragment is paused and check that the toolbar is restyled only on resume.

@@ -3,8 +3,11 @@
  * merchants, banners), product sections and footer, each fed from the view model's LiveData
  * streams. Observation starts only after setupViews has run, and each stream's status is turned
  * into adapter loading, data or error calls. A view-tree scroll listener is attached in onResume
- * and detached in onPause or on retry. On each scroll it restyles the toolbar once the offset
- * crosses a threshold, and it reports a scroll percentage. The first percentage received sends the
+ * and detached in onPause. On each scroll it restyles the toolbar once the offset crosses a
+ * threshold, and it reports a scroll percentage. A retry pins the toolbar to its scrolled style
+ * until merchants are submitted or the screen is resumed again. The feedback widget hides while
+ * the list moves and returns when it comes to rest, which a separate scroll state listener on the
+ * RecyclerView detects. The first percentage received sends the
  * one-time home view analytics. The window is drawn edge-to-edge only while this screen is
  * resumed.
  */
@@ -66,6 +69,11 @@
      */
     private var isScrolled = false
     /**
+     * Set on retry to hold the toolbar in its scrolled style whatever the offset is. Cleared by
+     * releaseToolbar once merchants are submitted, and by startScrollListener on resume.
+     */
+    private var isToolbarPinned = false
+    /**
      * Set by the first trackShopHomeView call, so the view event is sent at most once per fragment
      * instance, even if the view is recreated.
      */
@@ -83,10 +91,22 @@
     override val cartMenuEnabled: Boolean = true
 
     /**
-     * Held in a field so the exact same instance can be removed in onPause and resetToolbarState.
+     * Held in a field so the exact same instance can be removed in onPause.
      */
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        updateToolbarState()
+        handleScroll()
+    }
+
+    /**
+     * Covers what onScrollChangedListener misses: a drag released without a fling turns the list
+     * idle without any further movement, so no scroll callback follows.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list also turns idle when it is detached from the window, at which point the
+            // activity may no longer be available.
+            if (isResumed) updateFeedbackWidget()
+        }
     }
 
     /**
@@ -162,8 +182,8 @@
         binding.rvHome.adapter = ConcatAdapter(headerAdapter, productSectionAdapter, footerAdapter)
         setupScrollListener()
         // The feedback widget follows the activity-wide active flag. Closing it clears that flag,
-        // so updateToolbarState keeps it hidden afterwards.
-        binding.widgetFeedback.isVisible = (requireActivity() as ShopActivity).isActive()
+        // so updateFeedbackWidget keeps it hidden afterwards.
+        updateFeedbackWidget()
         binding.ivClose.setOnClickListener {
             binding.widgetFeedback.isVisible = false
             (requireActivity() as ShopActivity).setActive(false)
@@ -204,7 +224,9 @@
     }
 
     private fun startScrollListener() {
-        updateToolbarState(force = true)
+        // A pin left over from a retry ends here, so the style follows the offset again.
+        isToolbarPinned = false
+        handleScroll(force = true)
         binding.rvHome.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
     }
 
@@ -322,6 +344,7 @@
 
     private fun submitMerchants(merchants: List<ShopMerchant>) {
         headerAdapter.submitMerchants(merchants)
+        releaseToolbar()
         // The tour check runs only after merchants have been submitted to the header.
         viewModel.checkShopHomeTour()
     }
@@ -364,40 +387,68 @@
         return tasks.isNotEmpty() && tasks[0].taskInfo.numActivities == 1
     }
 
-    private fun updateToolbarState(
-        force: Boolean = false,
-        forceScrolled: Boolean? = null,
-    ) {
-        // The feedback widget is shown only while the list is idle and the activity flag is
-        // active, so it hides during any scroll.
-        binding.widgetFeedback.isVisible = binding.rvHome.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-            (requireActivity() as ShopActivity).isActive()
+    /**
+     * Runs on every scroll callback, on resume and on retry. The offset is read once, so the
+     * reported percentage and the toolbar style always describe the same position.
+     */
+    private fun handleScroll(force: Boolean = false) {
+        updateFeedbackWidget()
         val distance = binding.rvHome.computeVerticalScrollOffset()
+        reportScrollPercentage(distance)
+        updateToolbarState(distance, force)
+    }
+
+    /**
+     * Shows the feedback widget only while the list is idle and the activity flag is active, so it
+     * hides during any scroll and returns when the list comes to rest.
+     */
+    private fun updateFeedbackWidget() {
+        val isIdle = binding.rvHome.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        binding.widgetFeedback.isVisible = isIdle && (requireActivity() as ShopActivity).isActive()
+    }
+
+    private fun reportScrollPercentage(distance: Int) {
         // Scrollable range is total content minus visible extent. For example, offset 300, range
         // 2000 and extent 1000 give 100.0 * 300 / 1000 = 30.0 percent. No percentage is sent when
         // the content fits (range 0).
         val range = binding.rvHome.computeVerticalScrollRange() - binding.rvHome.computeVerticalScrollExtent()
         if (range > 0) viewModel.updateScrollPercentage(100.0 * distance / range)
-
-        // The comparison is evaluated before the equality, so the method returns early when the
-        // scrolled state is unchanged and nothing forces restyling.
-        if (isScrolled == distance > scrollThreshold && !force && forceScrolled == null) return
-
-        // A non-null forceScrolled overrides the state computed from the offset.
-        isScrolled = forceScrolled ?: (distance > scrollThreshold)
-        styleToolbar(binding.toolbar, isScrolled)
-    }
-
+    }
+
+    private fun updateToolbarState(distance: Int, force: Boolean = false) {
+        // A pinned toolbar counts as scrolled whatever the offset is.
+        val shouldBeScrolled = isToolbarPinned || distance > scrollThreshold
+        // Nothing to restyle when the scrolled state is unchanged and the caller does not force it.
+        if (isScrolled == shouldBeScrolled && !force) return
+
+        isScrolled = shouldBeScrolled
+        styleToolbar(binding.toolbar, shouldBeScrolled)
+    }
+
+    /**
+     * Forces the scrolled style and pins it, so later scrolling cannot undo it. The scroll
+     * listener stays attached, which keeps the feedback widget and the percentage up to date.
+     */
     private fun resetToolbarState() {
-        updateToolbarState(force = true, forceScrolled = true)
-        // The listener is removed after forcing, so later scrolling cannot undo the forced style.
-        binding.rvHome.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        isToolbarPinned = true
+        handleScroll(force = true)
+    }
+
+    /**
+     * Ends the pin set by resetToolbarState and lets the toolbar follow the offset again.
+     */
+    private fun releaseToolbar() {
+        if (!isToolbarPinned) return
+        isToolbarPinned = false
+        // A paused screen keeps its scrolled style; the next resume restyles the toolbar.
+        if (isResumed) updateToolbarState(binding.rvHome.computeVerticalScrollOffset())
     }
 
     override fun setupScrollListener() {
         // Existing listeners are cleared first so repeated setup never stacks several load-more
         // listeners that would request sections more than once.
         binding.rvHome.clearOnScrollListeners()
+        binding.rvHome.addOnScrollListener(scrollStateListener)
         binding.rvHome.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 viewModel.loadProductSections()
